Every time the Karnaugh map screen shows a new answer, the code writes out the same redisplay steps by hand. It fills the group list, drops the selected group and redraws the grid. Redrawing the grid alone (notify the adapter, then set it again) is repeated in yet more places. Because these steps are copied in several spots, it is easy for one path to forget a step, for example clearing the selection. Each of these steps should live in one place, so every path redisplays the map the same way. What the user sees must not change.

Right now the activity redraws its grid by calling adaptadorGrid.notifyDataSetChanged() and then gridView.setAdapter(adaptadorGrid). That pair is written out in actualizarDesdeTablaVerdad, limpiar, actualizarInterfaz, onItemClick and twice in calcularResultado. Only one copy explains why the adapter is set again after notifying: the comment in actualizarDesdeTablaVerdad, which says this makes the grid rebuild every cell view. The other copies repeat the trick with no explanation.

A longer sequence sits on top of that pair. It is llenarListaGrupos with some group list, then posResaltar = null, then the redraw. It appears three times. actualizarInterfaz runs it with the groups from the background task. The two branches of calcularResultado that run no task each run it with an empty list. Those two branches differ in one thing only: the branch where noImportaterminos is not empty first sets textRespuesta to "0". The branch with nothing marked leaves the text at the "" that was set just before the if.

My plan is two small private helpers. refrescarGrid holds the notify-then-setAdapter pair, and the rebuild comment moves there. mostrarGrupos takes a LinkedList<Grupo> and runs llenarListaGrupos, sets posResaltar to null and calls refrescarGrid. actualizarInterfaz then calls mostrarGrupos(grupos) inside its existing try. The last two branches of calcularResultado collapse into one else. That else sets "0" only when noImportaterminos.size() >= 1, then calls mostrarGrupos with an empty list. limpiar, actualizarDesdeTablaVerdad and onItemClick keep their own steps but call refrescarGrid instead of the raw pair.

I could instead fold posResaltar = null into llenarListaGrupos itself. That would quietly change its meaning, though, and the two jobs are different: filling the list and marking the group cells, versus discarding a selection. Keeping llenarListaGrupos as it is, with a separate wrapper that also clears the selection, keeps both readable. I also leave limpiar's own resets of posResaltar and terminosBorder alone. They deliberately run after calcularResultado and set empty lists rather than null, and the existing comment relies on that order.

Order matters in each path, so I check them one by one. In actualizarInterfaz the dialog is still dismissed and the text set before the groups are shown. Any exception from the helper is still caught and logged by the same try. In the merged else of calcularResultado, the "0" is still written before the list is rebuilt, as in the old else-if. In limpiar the redraw still comes last, after both highlight lists are replaced. In onItemClick the redraw still follows building posResaltar. So the visible state at the end of each path is unchanged.

Two examples. First, all 32 cells are "0" except cell 2 set to "*". Then minterminos is empty and noImportaterminos holds 3. Before, the else-if sets "0", empties the group list, nulls posResaltar and redraws. After, the merged else sees size 1, sets "0" and calls mostrarGrupos with an empty list, which does the same three steps. Second, after limpiar every cell is "0" and both lists are empty. Before, the final else left the text "" and ran the same three steps. After, the inner if is skipped and mostrarGrupos does them, then limpiar swaps in fresh empty highlight lists and redraws once more.

Edge cases are few. mostrarGrupos must not be called before init has set adaptadorGrid, gridView and listView. Every caller already runs after onCreate, so that holds. refrescarGrid keeps the @SuppressWarnings("deprecation") style of its neighbours, and nothing outside this class calls any of these private methods. The launcher that opens this screen and the Robolectric test that sets it up only construct the activity, so they are unaffected.

A test should pin down both sides of the merged branch. After tapping one cell from "0" through "1" to "*", textRespuesta should read "0" and the group list should be empty. After a reset, the text should be "" with an empty list. It should also check that picking a group and then changing a cell leaves no highlighted cells once the new answer arrives, since posResaltar must still be null afterwards.

@@ -154,9 +154,7 @@
 		for (int i = 0; i < TablaVerdad.respuesta.length; i++) {
 			terminosTabla[TablaVerdad.respuesta[i].getPosGrid()].setValor(TablaVerdad.respuesta[i].getValor());
 		}
-		adaptadorGrid.notifyDataSetChanged();
-		// Setting the adapter again after notifying makes the grid rebuild every cell view.
-		gridView.setAdapter(adaptadorGrid);
+		refrescarGrid();
 		calcularResultado();
 	}
 	
@@ -171,8 +169,7 @@
 			// whatever it left behind.
 			posResaltar = new LinkedList<Integer>();
 			terminosBorder = new LinkedList<Integer>();
-			adaptadorGrid.notifyDataSetChanged();
-			gridView.setAdapter(adaptadorGrid);
+			refrescarGrid();
 		} catch (Exception ex) { }
 	}
 	
@@ -183,10 +180,7 @@
 			if (procesando != null) procesando.dismiss();
 			textRespuesta.setText(respuesta);
 			
-			llenarListaGrupos(grupos);
-			posResaltar = null;
-			adaptadorGrid.notifyDataSetChanged();
-			gridView.setAdapter(adaptadorGrid);
+			mostrarGrupos(grupos);
 		} catch(Exception ex ) {
 			Log.e("CincoVariables-actualizarInterfaz", "Error: " + ex.toString());
 		}
@@ -457,18 +451,33 @@
 			procesando.setCancelable(false);
 			CalcularResultado tarea = new CalcularResultado();
 			tarea.execute(this, "5", minterminos, noImportaterminos);
-		} else if (noImportaterminos.size() >= 1) {
-			textRespuesta.setText("0");
-			llenarListaGrupos(new LinkedList<Grupo>());
-			posResaltar = null;
-			adaptadorGrid.notifyDataSetChanged();
-			gridView.setAdapter(adaptadorGrid);
 		} else {
-			llenarListaGrupos(new LinkedList<Grupo>());
-			posResaltar = null;
-			adaptadorGrid.notifyDataSetChanged();
-			gridView.setAdapter(adaptadorGrid);
-		}
+			// Only * cells give the constant 0; with no marked cell the text stays empty.
+			if (noImportaterminos.size() >= 1) {
+				textRespuesta.setText("0");
+			}
+			mostrarGrupos(new LinkedList<Grupo>());
+		}
+	}
+	
+	/**
+	 * Shows the given groups in the list, drops any selected group and redraws the grid, which is
+	 * how every new answer ends.
+	 */
+	private void mostrarGrupos(LinkedList<Grupo> grupos) {
+		llenarListaGrupos(grupos);
+		posResaltar = null;
+		refrescarGrid();
+	}
+	
+	/**
+	 * Redraws every grid cell from the shared terms and the highlight lists.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refrescarGrid() {
+		adaptadorGrid.notifyDataSetChanged();
+		// Setting the adapter again after notifying makes the grid rebuild every cell view.
+		gridView.setAdapter(adaptadorGrid);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -492,8 +501,7 @@
 				}
 			}
 		}
-		adaptadorGrid.notifyDataSetChanged();
-		gridView.setAdapter(adaptadorGrid);
+		refrescarGrid();
 	}
 	
 	@SuppressWarnings("deprecation")
